The attribute chooser shows only the list. The "Alles" button exists and actionPerformed already knows how to select every entry, but the button is never placed on the panel and nothing is registered to listen to it. Users with many attributes must ctrl-click entry by entry. The chooser should offer bulk selection below the list: select all, clear the selection, invert it, and add to the selection every entry whose label contains a typed text, ignoring case. The existing way of reading and presetting the selection must behave exactly as today.

Today the constructor wraps every OOAAttributeInfo in a DisplayProxy, sorts the proxies case-insensitively by label and puts them into a JList in MULTIPLE_INTERVAL_SELECTION mode. The panel holds only that list, in a JScrollPane at BorderLayout.CENTER. The three buttons m_bnAll, m_bnMasterData and m_bnDynamicData are created as fields, and actionPerformed has a branch for each. None of them is ever added to the panel, and the constructor never calls addActionListener. So the select-all code in actionPerformed can never run. The only way to select things is by mouse in the list, or through setSelectedItems from the caller.

For an attribute table that can be long, this is awkward. The caller builds the chooser from a collection of infos, presets the current choice with setSelectedItems and reads it back with getSelectedItems. In between, the user gets no help at all. The class was obviously meant to have a control row, and the "Alles" branch shows the intended style. I want to finish that control row so it is useful.

The row I plan has "Alles", a new "Keine" that clears the selection, and a new "Umkehren" that inverts it. Under it sits a text field with a "Markieren" button. Pressing Enter in the field, or clicking the button, adds every entry whose label contains the text to the current selection. Adding rather than replacing matches what setSelectedItems already does ("zusätzlich zur aktuellen Auswahl"). A user can search "datum", then "name", and end up with both groups selected. The match ignores case because the list is sorted with compareToIgnoreCase. A search that treated "Name" and "name" differently would feel inconsistent next to that ordering.

I leave m_bnMasterData and m_bnDynamicData out of the visible row. Their branches only print to the console, and this class only ever asks an info for its label and for equals. I have nothing here that tells master data from movement data, so showing those buttons would just offer dead controls. Their fields and their branches in actionPerformed stay exactly as they are.

I could put all the behaviour inline in actionPerformed, as the existing "Alles" branch does. I prefer small public methods: selectAllItems, clearSelectedItems, invertSelectedItems and selectItemsMatching. actionPerformed then only dispatches. A caller that wants, say, everything preselected can call the same logic without faking button events. The names follow the existing getSelectedItems/setSelectedItems pair. The select-all body moves unchanged into selectAllItems, including the sz > 0 guard and its comment, because setSelectionInterval(0, -1) on an empty list is exactly what that guard prevents.

Inverting has to run under setValueIsAdjusting(true) with a finally that resets it, in the same pattern setSelectedItems uses. That way, selection listeners see one change instead of one per index. The loop checks isSelectedIndex(i) and then either removes or adds the single interval i..i. In multiple-interval mode, addSelectionInterval and removeSelectionInterval touch only that index, so the state of later indices is not disturbed while I walk forward. Building a fresh array of unselected indices and calling setSelectedIndices would also work. The per-index approach keeps the style of the surrounding code and needs no extra array.

selectItemsMatching trims the text and lowercases it. An empty needle returns 0 and changes nothing; otherwise pressing Enter in an empty field would select everything because every string contains "". A null argument also returns 0. It then walks the model, uses each element's toString (the proxy's label, which is what the list shows) and adds the index if the lowercased label contains the needle. It runs under the same adjusting bracket. It also calls ensureIndexIsVisible on the first hit, so in a long list the user sees where the matches start. It returns the number of hits. The button handler ignores that number, but it makes the method easy to test. After a search the handler calls selectAll on the text field, so the next query can simply be typed over the old one.

Here is an example. Take infos labelled "Zeit", "name", "Alter", "Name", in that input order. The stable sort gives "Alter", "name", "Name", "Zeit" at indices 0 to 3. Searching "NA" lowercases to "na" and selects indices 1 and 2; a second search for "zei" adds index 3. getSelectedItems then returns the infos for "name", "Name" and "Zeit" in index order. With only index 0 selected, inverting leaves 1, 2 and 3 selected. Today none of these is reachable from the panel; the user can only get there by clicking.

Layout stays simple. A private createControls builds a FlowLayout.LEFT panel with the three buttons. Below it sits a BorderLayout panel with a JLabel "Beschriftung enthält:" on the west, the field in the centre and "Markieren" on the east. Both go into one panel that the constructor adds at BorderLayout.SOUTH, and the list keeps CENTER. Each row has a small empty border, matching the three-pixel spacing the list already uses. createControls also registers this as listener on all four buttons and on the text field. For the text field, that means Enter triggers the search. I need imports for FlowLayout, JLabel and JTextField.

For callers, the visible difference is the extra controls and therefore a larger preferred size of the panel. The caller constructs the chooser, calls setSelectedItems and later getSelectedItems, and none of those signatures or results change. setSelectedItems still compares by DisplayProxy equality, and getSelectedItems still unwraps proxies in index order. The placeholder list assigned at the field declaration is still replaced in the constructor before anything can use it, so the new methods always see DisplayProxy elements. selectItemsMatching only calls toString, so it would not even depend on that.

Edge cases. On an empty list, "Alles" does nothing because of the guard; "Umkehren" loops zero times; "Keine" just clears an empty selection; and a search finds nothing, so first stays -1 and ensureIndexIsVisible is skipped. Whitespace-only input counts as empty after trim. Lowercasing uses the default locale. That matches what a user typing German labels expects, though it is not exactly the same as compareToIgnoreCase, which folds per character. For plain letters the two agree.

The file comment at the top and the class javadoc describe only the list. I extend both with a sentence on the controls, so the documentation says what the panel now offers. The "Alles" guard comment moves with its code, so it stays accurate.

A test should pin down several things. selectAllItems on three entries selects indices 0 to 2 and does nothing on an empty chooser. invertSelectedItems turns {0} into {1,2} and turns an empty selection into all entries. selectItemsMatching("NA") on the example above returns 2 and leaves a previous selection of index 3 intact, while "" and "   " return 0 and change nothing. It should also show that setSelectedItems followed by getSelectedItems still round-trips a subset of infos exactly as before.

@@ -3,10 +3,13 @@
  * Each info is wrapped in a DisplayProxy, which supplies the label as display text, the sort
  * order, and the equality used to find entries again. getSelectedItems unwraps the proxies back to
  * infos, and setSelectedItems wraps infos to find their entries.
+ * Below the list, buttons select all entries, clear the selection or invert it, and a text field
+ * adds every entry whose label contains the typed text, ignoring case, to the selection.
  */
 package util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,16 +20,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import ixterix.OOAAttributeInfo;
 
 /**
- * Auswahlliste für Attribute, nach Beschriftung sortiert. 
+ * Auswahlliste für Attribute, nach Beschriftung sortiert, mit Schaltflächen
+ * für Alles/Keine/Umkehren und einem Suchfeld, das Elemente mit passender
+ * Beschriftung zusätzlich selektiert.
  */
 public class ChooserAccessoryAttribute  extends JPanel implements ActionListener {
 
@@ -34,6 +41,10 @@
 	private JButton m_bnAll = new JButton("Alles");
 	private JButton m_bnMasterData = new JButton("Stammdaten");
 	private JButton m_bnDynamicData = new JButton("Bewegungsdaten");
+	private JButton m_bnNone = new JButton("Keine");
+	private JButton m_bnInvert = new JButton("Umkehren");
+	private JTextField m_tfMatch = new JTextField(10);
+	private JButton m_bnMatch = new JButton("Markieren");
 
 	/**
 	 * Attribut-Wähler
@@ -62,6 +73,39 @@
 		m_list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		
 		add( new JScrollPane(m_list), BorderLayout.CENTER );
+		add( createControls(), BorderLayout.SOUTH );
+	}
+	
+	/**
+	 * Bedienelemente für die Sammelauswahl unterhalb der Liste anlegen.
+	 * 
+	 * @return	Panel mit Schaltflächen und Suchfeld
+	 */
+	private JPanel createControls()
+	{
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 3, 0 ) );
+		buttons.add( m_bnAll );
+		buttons.add( m_bnNone );
+		buttons.add( m_bnInvert );
+		
+		JPanel match = new JPanel( new BorderLayout( 3, 0 ) );
+		match.setBorder( BorderFactory.createEmptyBorder( 3,0,0,0 ) );
+		match.add( new JLabel( "Beschriftung enthält:" ), BorderLayout.WEST );
+		match.add( m_tfMatch, BorderLayout.CENTER );
+		match.add( m_bnMatch, BorderLayout.EAST );
+		
+		JPanel controls = new JPanel( new BorderLayout() );
+		controls.setBorder( BorderFactory.createEmptyBorder( 3,0,0,0 ) );
+		controls.add( buttons, BorderLayout.NORTH );
+		controls.add( match, BorderLayout.SOUTH );
+		
+		// Enter in the text field triggers the same search as the button.
+		m_bnAll.addActionListener( this );
+		m_bnNone.addActionListener( this );
+		m_bnInvert.addActionListener( this );
+		m_bnMatch.addActionListener( this );
+		m_tfMatch.addActionListener( this );
+		return controls;
 	}
 	
 	/**
@@ -115,15 +159,105 @@
 		}
 	}
 
+	/**
+	 * Alle Elemente der Liste selektieren.
+	 */
+	public void selectAllItems()
+	{
+		// Selecting 0..sz-1 needs at least one entry, hence the guard against an empty list.
+		int sz = m_list.getModel().getSize();
+		if( sz > 0 )
+			m_list.setSelectionInterval( 0, sz-1 );
+	}
+	
+	/**
+	 * Auswahl vollständig aufheben.
+	 */
+	public void clearSelectedItems()
+	{
+		m_list.clearSelection();
+	}
+	
+	/**
+	 * Auswahl umkehren: selektierte Elemente werden abgewählt, alle übrigen selektiert.
+	 */
+	public void invertSelectedItems()
+	{
+		// Adjusting mode makes the whole inversion one change for selection listeners.
+		m_list.setValueIsAdjusting( true );
+		try {
+			int sz = m_list.getModel().getSize();
+			for( int i=0; i<sz; i++ )
+			{
+				if( m_list.isSelectedIndex( i ) )
+					m_list.removeSelectionInterval( i,i );
+				else
+					m_list.addSelectionInterval( i,i );
+			}
+		} finally
+		{
+			m_list.setValueIsAdjusting( false );
+		}
+	}
+	
+	/**
+	 * Elemente zusätzlich zur aktuellen Auswahl selektieren, deren Beschriftung
+	 * den Text enthält. Groß-/Kleinschreibung wird nicht beachtet.
+	 * 
+	 * @param text	Suchtext; leer oder nur Leerzeichen -> keine Änderung
+	 * @return	Anzahl der gefundenen Elemente
+	 */
+	public int selectItemsMatching( String text )
+	{
+		if( text == null )
+			return 0;
+		String needle = text.trim().toLowerCase();
+		// An empty needle would match every label, so it selects nothing instead.
+		if( needle.length() == 0 )
+			return 0;
+		
+		int found = 0;
+		int first = -1;
+		m_list.setValueIsAdjusting( true );
+		try {
+			ListModel model = m_list.getModel();
+			for( int i=0; i<model.getSize(); i++ )
+			{
+				String label = model.getElementAt(i).toString();
+				if( label != null && label.toLowerCase().indexOf( needle ) >= 0 )
+				{
+					m_list.addSelectionInterval( i,i );
+					if( first < 0 )
+						first = i;
+					found++;
+				}
+			}
+		} finally
+		{
+			m_list.setValueIsAdjusting( false );
+		}
+		if( first >= 0 )
+			m_list.ensureIndexIsVisible( first );
+		return found;
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		Object src = e.getSource();
 		if( src == m_bnAll )
 		{
-			// Selecting 0..sz-1 needs at least one entry, hence the guard against an empty list.
-			int sz = m_list.getModel().getSize();
-			if( sz > 0 )
-				m_list.setSelectionInterval( 0, sz-1 );
+			selectAllItems();
+		} else if( src == m_bnNone )
+		{
+			clearSelectedItems();
+		} else if( src == m_bnInvert )
+		{
+			invertSelectedItems();
+		} else if( src == m_bnMatch || src == m_tfMatch )
+		{
+			selectItemsMatching( m_tfMatch.getText() );
+			// Select the typed text so the next search can simply overwrite it.
+			m_tfMatch.selectAll();
 		} else if( src == m_bnMasterData )
 		{
 			System.out.println("Master");
